When a comment has no replies, the comment details dialog opens without the main comment at the top of the list. If the user then posts the first reply, it appears with nothing above it to show what it answers. The main comment should appear above that first reply straight away, with the list scrolled to it. Dialogs that already show the main comment should behave as they do now.

The main comment reaches the list in only one place, the load result handler. There, addBeforeAdapter and headerAdapter.setItem run only if commentCount is above 0. insertNewComment passes the new reply to adapter.insertComment and then calls updateCommentNum(true), whose comment says that it also sets the title to the reply count. Nothing in that path touches headerAdapter. A dialog opened on a comment without replies therefore gets its first reply and a counted title, but no header, until a later load reports a positive count.

Take a parent comment whose childCommentCount is 0. The load handler skips its block, so headerAdapter is not attached. The user posts a reply: today the list holds that reply alone, while the title moves to 1. With the new lines, insertNewComment finds the header missing, attaches it with mainComment and scrolls to position 0, so the main comment sits above the reply. For a parent that loads with a count of 3, the header is attached by the load, and posting a fourth reply neither rebinds the header nor moves the list.

The simplest alternative is to drop the commentCount condition and always attach the header on load. That would also change what a dialog without replies looks like when it opens, which nobody needs here, so I keep the condition. Another option is a boolean field that remembers whether the header is attached. It would have to be reset whenever the adapters are rebuilt, so I prefer to ask the combined adapter behind adapterHelper whether it already contains headerAdapter. The answer then always matches the list actually in use.

Both paths can now attach the header, so they share one helper that adds the adapter only if it is absent and then sets the item. This matters when a reply is posted before a load result arrives: the insert attaches the header first, and a later result with a positive count only refreshes its item with the fresh parentComment. Further pages also go through the helper, so they still update the item but no longer ask for the same adapter to be added again. In the insert path I attach the header after updateCommentNum(true), so that if the header displays the reply count, it binds the updated one. The scroll belongs only to the insert path and only to the moment of attaching, because a user reading further down a long list should not be thrown back to the top by each new reply.

A test should open the dialog on a parent with a count of 0, deliver one added reply and check that the main comment is at position 0 with the reply below it. A second reply should leave exactly one header. A third case should deliver the reply before the load result and check that the header is still single and carries the loaded parent comment. It is also worth checking on a device that the empty layout gives way cleanly when the reply and the header arrive together, since that probably depends on how the reply adapter handles its state view.

@@ -113,13 +113,12 @@
             else
                 LoadState.NotLoading(endOfPaginationReached = endOfPaginationReached)
 
-            // The header and the count title are shown only when the parent reports at least one
-            // reply.
+            // A load shows the header and the count title only when the parent reports at least one
+            // reply; otherwise the header follows with the first reply added in this dialog.
             if (commentCount > 0) {
                 updateTitle(commentCount)
                 // 添加头部
-                adapterHelper.addBeforeAdapter(headerAdapter)
-                headerAdapter.setItem(parentComment, null)
+                showHeader(parentComment)
             }
             // 添加数据
             adapter.submitList(result.childCommentList)
@@ -214,6 +213,30 @@
         adapter.insertComment(comment)
         // 评论个数更新; this also sets the title to the reply count.
         updateCommentNum(true)
+        // 首条回复时补上头部; a dialog opened on a comment without replies has no header yet.
+        if (!isHeaderAttached()) {
+            showHeader(mainComment)
+            // The header goes in above the new reply, so bring it into view.
+            commentRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given main comment above the replies. The header adapter is attached at most once;
+     * later calls only replace its item.
+     */
+    private fun showHeader(comment: PostInfo.Comment) {
+        if (!isHeaderAttached()) {
+            adapterHelper.addBeforeAdapter(headerAdapter)
+        }
+        headerAdapter.setItem(comment, null)
+    }
+
+    /**
+     * Asks the combined adapter itself, so the answer stays right when the adapters are rebuilt.
+     */
+    private fun isHeaderAttached(): Boolean {
+        return adapterHelper.adapter.adapters.any { it === headerAdapter }
     }
 
     /**
